Authorizations of type BLOCKLIST_USER or LIMITED_USE, and group authorizations whose only door ends in -DSRGroup, are deliberately given no MSF visitors when they are added. Every other path that touches visitors ignores that rule. Modifying such an authorization, adding users to it, removing users from it, or modifying a user who belongs to it still sends those users to the MSF visitor step. Blocklisted and limited-use users therefore end up as visitors anyway.

All visitor steps should follow the same rule the add path uses. Local writes, schedule steps and access profile steps should stay as they are.

The add path in addAuthorizationAndCalcDelta makes two decisions about MSF visitors. First, an authorization whose door set holds exactly one id ending in -DSRGroup returns before any visitor work. Second, an authorization whose types include BLOCKLIST_USER or LIMITED_USE skips checkAndAddMSFVisitor. Both checks are written inline in that method, and nowhere else in the class. The other visitor call sites call checkAndAddMSFVisitor without any condition.

Those call sites are modifyAuthorizationAndCalcDelta (CREATE with a copy of all users), addUsersToAuthorizationAndCalcDelta (CREATE with the raw ids), removeUsersFromAuthorization (MODIFY with the true flag), and the per-authorization loop in modifyUserAndCalcDelta (MODIFY with a one-element id list).

The result is inconsistent. Take an authorization with types containing BLOCKLIST_USER, users ["u1", "u2"] and doors {"front"}. Adding it creates no visitors. Modifying it later, even just to change something unrelated, calls checkAndAddMSFVisitor with ["u1", "u2"] and CREATE. The visitors that the add path avoided are created after all. Adding "u3" creates a visitor for u3. Modifying user u1 sends MODIFY for that authorization. A blocklist authorization in MSF then carries the very visitors it was meant to keep out. The same happens to group authorizations on every path except add.

The cause is that the rule lives in one method's body. I want it in one place that every visitor call site asks. I plan two private helpers. isDsrGroupAuthorization holds the existing single-door -DSRGroup test unchanged: size equal to one, then the iterator's first id checked with endsWith. hasMsfVisitors returns false for a group authorization or for one whose types include BLOCKLIST_USER or LIMITED_USE, and true otherwise.

The add path keeps its early return, now written through isDsrGroupAuthorization. The group case must still skip the local write there, and that is a separate concern from visitors. Its visitor step then asks hasMsfVisitors. The group part of that check is redundant at that point but harmless.

An alternative the code suggests is to copy the two contains checks into each method. The add path already shows how easily such inline copies drift: the group test sits there as an early return that no other method repeats. A single predicate keeps all five call sites in agreement. Another option is to push the rule into MsfHelper. That class belongs to another library, so changing it is outside this class. And checkAndAddMSFVisitor probably does not know which callers intend the rule.

For modifyUserAndCalcDelta, the forEach over getAuthorizationsForUser gets a block lambda with an if around the visitor call. I keep forEach rather than switching to a stream. I only know that the returned value supports forEach, and a stream call would assume more about its type than the code shows. The user's own modifyUser write and the delta stay exactly where they are, and a user with only excluded authorizations now causes no MSF call.

In modifyAuthorizationAndCalcDelta, only the visitor step becomes conditional. The local write still comes first. The schedule step with CREATE and the access profile step with MODIFY still run for every authorization, which matches the add path: there, both steps run before the group check and so also run for every authorization.

In addUsersToAuthorizationAndCalcDelta, the AuthorizationUser entries are still built from every id with the current use count. addUsers and modifyAuthorization still write them. Only the MSF call is guarded.

In removeUsersFromAuthorization, removeUsers and modifyAuthorization are likewise unchanged. The MODIFY call with the true flag is skipped when the authorization never had visitors. That flag probably marks the visitor entries for removal, so for an excluded authorization there is nothing in MSF to remove. Each of these comments is rewritten to state the new condition, because the old ones describe the call as unconditional.

There is one edge case I deliberately leave alone. If an authorization is modified from an ordinary type to BLOCKLIST_USER, visitors created while it was ordinary remain in MSF. The new code simply stops re-creating them. Removing them would need its own DELETE visitor step, which is a separate change.

An empty door set behaves as before. It fails the size check, never reaches the iterator, and does not count as a group authorization. A door set like {"a-DSRGroup", "b"} is not a group authorization either. Deltas are unaffected everywhere, because every calculator still runs first with the same arguments.

Tests should pin down the following. With a BLOCKLIST_USER authorization, modifyAuthorizationAndCalcDelta, addUsersToAuthorizationAndCalcDelta, removeUsersFromAuthorization and modifyUserAndCalcDelta never call checkAndAddMSFVisitor. The same holds for LIMITED_USE and for a {"lobby-DSRGroup"} authorization. The provisionable writes still happen in every one of these cases, and the schedule and access profile calls still happen in modifyAuthorizationAndCalcDelta. An ordinary authorization still gets exactly the calls it gets today, with the same operations and flags. For a user in two authorizations, one ordinary and one blocklisted, only the ordinary one reaches the visitor step.

@@ -140,11 +140,15 @@
 		CalculatedDelta delta = deltaCalculatorFactory.createModifyUserDeltaCalculator(internalUser).calculateDelta();
 		provisionable.modifyUser(internalUser);
 
-		// Each authorization of the user goes to the MSF visitor step with a one-element id list
-		// and MODIFY; a user with no authorizations causes no MSF call.
+		// Each authorization of the user that carries MSF visitors goes to the MSF visitor step
+		// with a one-element id list and MODIFY; group, BLOCKLIST_USER and LIMITED_USE
+		// authorizations are skipped, and a user with no such authorizations causes no MSF call.
 		repository = context.getBean("accessControllerRepository", AccessControllerRepository.class);
- 		repository.getAuthorizationsForUser(internalUser).forEach(auth -> context.getBean("msfHelper", MsfHelper.class)
-				.checkAndAddMSFVisitor(auth, Arrays.asList(internalUser.getId()), MsfUtils.OPERATIONS.MODIFY,false));
+		repository.getAuthorizationsForUser(internalUser).forEach(auth -> {
+			if (hasMsfVisitors(auth))
+				context.getBean("msfHelper", MsfHelper.class).checkAndAddMSFVisitor(auth,
+						Arrays.asList(internalUser.getId()), MsfUtils.OPERATIONS.MODIFY, false);
+		});
 
 		return delta;
 	}
@@ -173,19 +177,17 @@
 		context.getBean("msfHelper", MsfHelper.class).checkAndProcessMSFAccessProfile(authorization,
 				MsfUtils.OPERATIONS.CREATE);
 
-		// If the door set holds exactly one id and that id ends in -DSRGroup, the method returns
-		// here, skipping the visitor step and the local write. For example, doors
-		// {"lobby-DSRGroup"} return, while {"a-DSRGroup", "b"} continue; an empty set fails the
-		// size check and never reaches the iterator.
-		if (authorization.getDoors().size() == 1 && authorization.getDoors().iterator().next().endsWith("-DSRGroup"))
+		// A group authorization (see isDsrGroupAuthorization) returns here, skipping the visitor
+		// step and the local write. For example, doors {"lobby-DSRGroup"} return, while
+		// {"a-DSRGroup", "b"} continue.
+		if (isDsrGroupAuthorization(authorization))
 			return delta;
 
-        // Visitors are created for all users of the authorization unless its types include
-        // BLOCKLIST_USER or LIMITED_USE; the users are passed as a new ArrayList copy.
-        if(! authorization.getAuthorizationTypes().contains(AuthorizationType.BLOCKLIST_USER) &&
-                ! authorization.getAuthorizationTypes().contains(AuthorizationType.LIMITED_USE))
-            context.getBean("msfHelper", MsfHelper.class)
-                    .checkAndAddMSFVisitor(authorization, new ArrayList<>(authorization.getUsers()), MsfUtils.OPERATIONS.CREATE, false);
+		// Visitors are created for all users of the authorization unless hasMsfVisitors rules
+		// them out; the users are passed as a new ArrayList copy.
+		if (hasMsfVisitors(authorization))
+			context.getBean("msfHelper", MsfHelper.class)
+					.checkAndAddMSFVisitor(authorization, new ArrayList<>(authorization.getUsers()), MsfUtils.OPERATIONS.CREATE, false);
 
 		// The authorization is stored only after the MSF steps, so an exception thrown by any of
 		// them prevents this write.
@@ -199,7 +201,8 @@
 		CalculatedDelta delta = deltaCalculatorFactory.createModifyAuthorizationDeltaCalculator(internalAutorization)
 				.calculateDelta();
 		// Unlike the add path, the local write comes before the MSF steps: the schedule step gets
-		// CREATE, the access profile MODIFY, and the visitor step CREATE with a copy of all users.
+		// CREATE, the access profile MODIFY, and, only for authorizations that carry visitors as
+		// on the add path, the visitor step CREATE with a copy of all users.
 		provisionable.modifyAuthorization(internalAutorization);
 
 		context.getBean("msfHelper", MsfHelper.class).checkAndProcessMSFSchedule(internalAutorization, MsfUtils.OPERATIONS.CREATE);
@@ -207,8 +210,9 @@
 		context.getBean("msfHelper", MsfHelper.class).checkAndProcessMSFAccessProfile(internalAutorization,
 				MsfUtils.OPERATIONS.MODIFY);
 
-		context.getBean("msfHelper", MsfHelper.class).checkAndAddMSFVisitor(internalAutorization,
-				new ArrayList<>(internalAutorization.getUsers()), MsfUtils.OPERATIONS.CREATE,false);
+		if (hasMsfVisitors(internalAutorization))
+			context.getBean("msfHelper", MsfHelper.class).checkAndAddMSFVisitor(internalAutorization,
+					new ArrayList<>(internalAutorization.getUsers()), MsfUtils.OPERATIONS.CREATE, false);
 
 		return delta;
 	}
@@ -250,9 +254,12 @@
 		for (String id : userIds) {
 			users.add(new AuthorizationUser(id, authorization.getUseCount()));
 		}
-		// The MSF visitor step receives the raw ids before addUsers changes the authorization;
-		// modifyAuthorization then writes the updated authorization as a whole.
-		context.getBean("msfHelper", MsfHelper.class).checkAndAddMSFVisitor(authorization, userIds, MsfUtils.OPERATIONS.CREATE,false);
+		// For an authorization that carries visitors, the MSF visitor step receives the raw ids
+		// before addUsers changes the authorization; modifyAuthorization then writes the updated
+		// authorization as a whole in every case.
+		if (hasMsfVisitors(authorization))
+			context.getBean("msfHelper", MsfHelper.class).checkAndAddMSFVisitor(authorization, userIds,
+					MsfUtils.OPERATIONS.CREATE, false);
 		authorization.addUsers(users);
 		provisionable.modifyAuthorization(authorization);
 		return delta;
@@ -264,9 +271,12 @@
 		CalculatedDelta delta = deltaCalculatorFactory
 				.createRemoveUsersFromAuthorizationDeltaCalculator(authorization, usersToBeRemoved).calculateDelta();
 		
-		// The MSF step runs with MODIFY and a true flag before removeUsers, so the authorization
-		// it receives still lists the users being removed.
-		context.getBean("msfHelper", MsfHelper.class).checkAndAddMSFVisitor(authorization, usersToBeRemoved, MsfUtils.OPERATIONS.MODIFY,true);
+		// For an authorization that carries visitors, the MSF step runs with MODIFY and a true
+		// flag before removeUsers, so the authorization it receives still lists the users being
+		// removed; authorizations without visitors skip it.
+		if (hasMsfVisitors(authorization))
+			context.getBean("msfHelper", MsfHelper.class).checkAndAddMSFVisitor(authorization, usersToBeRemoved,
+					MsfUtils.OPERATIONS.MODIFY, true);
 		authorization.removeUsers(usersToBeRemoved);
 		provisionable.modifyAuthorization(authorization);
 		return delta;
@@ -409,6 +419,27 @@
 		return provisionable.getPredefinedSchedule(scheduleType);
 	}
 
+	/**
+	 * Tells whether an authorization is a group authorization: its door set holds exactly one id
+	 * and that id ends in -DSRGroup. An empty door set fails the size check and never reaches the
+	 * iterator.
+	 */
+	private boolean isDsrGroupAuthorization(Authorization authorization) {
+		return authorization.getDoors().size() == 1
+				&& authorization.getDoors().iterator().next().endsWith("-DSRGroup");
+	}
+
+	/**
+	 * Tells whether the users of an authorization are mirrored as MSF visitors. Group
+	 * authorizations and authorizations whose types include BLOCKLIST_USER or LIMITED_USE never
+	 * get visitors, so no visitor step may run for them on any path.
+	 */
+	private boolean hasMsfVisitors(Authorization authorization) {
+		return !isDsrGroupAuthorization(authorization)
+				&& !authorization.getAuthorizationTypes().contains(AuthorizationType.BLOCKLIST_USER)
+				&& !authorization.getAuthorizationTypes().contains(AuthorizationType.LIMITED_USE);
+	}
+
 	@Override
 	public void setApplicationContext(ApplicationContext context) throws BeansException {
 		// Stores the Spring context used for every by-name bean lookup in this class.
